In countries where road distances are given in miles or yards, the Android Auto trip mixes two unit systems. The distance to the next maneuver follows the local unit, but the remaining distance to the destination is always sent in meters or kilometers. A driver then sees miles for the next turn and kilometers for the whole trip, and has to convert while driving. The remaining trip distance should use miles or yards wherever the maneuver distance would. Trips in metric countries must keep their present values and units, and the maneuver distance must not change anywhere.

The Trip carries two distances that a driver reads together: the remaining distance to the destination and the distance to the next maneuver. The present code derives their units in two unrelated ways. For the destination, it calls DistanceUtils.formatRounded on etaInfo.overlayConfig and then picks Distance.UNIT_METERS when the value is below 1,000 m, or Distance.UNIT_KILOMETERS otherwise. No country code is involved in that choice, so an imperial unit is impossible there.

The maneuver distance is handled further down with more care. DistanceUtils.unitFor receives the distance together with countryService.countryCode, and the when block has separate branches for kilometers, meters, yards and miles, with meters as the fallback. Everything needed for a local unit therefore exists already, but only one of the two distances benefits from it. That is the cause of the mixed units, and the remedy is to let the destination distance make use of the same conversion.

Take a remaining distance of 8,000 m in a country for which unitFor answers DistanceUnit.MILES. Today the comparison with 1,000 fails, so the host receives the formatted value with UNIT_KILOMETERS, presumably 8. With the new rule the same distance goes through roundToStep and is read as miles. If the rounding leaves 8,000 m as it is, the host receives about 4.97 with UNIT_MILES, which matches the system used for the next maneuver.

A short distance shows the same gap. Suppose 200 m remain and unitFor answers DistanceUnit.YARD. The present code sends the formatted value with UNIT_METERS, while a maneuver at the same distance would be sent in yards. With the new rule, and assuming that 200 m is already a rounding step, both come out as 200 divided by 0.9144, which is about 218.7, with UNIT_YARDS.

The simplest idea would be to send both distances through the maneuver conversion in every country. I decide against it, because the destination value is rounded by formatRounded and the maneuver value by roundToStep, and nothing says that these two agree. A metric driver could then see a different trip distance for no reason, and the boundary between meters and kilometers could move as well. The request is about miles and yards only, so metric output has to stay exactly as it is.

That leads to two private functions. createLocalDistance holds the conversion that the maneuver distance uses now, and returns a finished Distance. createTripDistance asks unitFor about the remaining distance and delegates to createLocalDistance for YARD and MILES. For any other answer it applies the existing rule, with formatRounded and the same comparison against 1,000. So 999 m still goes out in meters and 1,000 m still goes out in kilometers in a metric country.

I could instead copy the yard and mile branches into the destination code and leave the maneuver block where it is. That would be a smaller change, but the yard factor and the rounding order would then live in two places and could drift apart, which is the same kind of split that causes the problem today. Moving the conversion into one function also shortens a subscriber lambda that is already long, although that is a side benefit and not the goal.

While moving the block I can make it more compact without altering its results. Every branch calls roundToStep on the same distance before it converts, so a single rounded value can serve all of them, provided that roundToStep is a pure function, which its use here suggests. The METERS branch and the else branch produce the same DistanceDisplay, so one else branch covers both. The unit is still chosen from the unrounded distance, because rounding first could push a value across a unit boundary.

DistanceDisplay stays in use as the pair of value and unit inside createLocalDistance. The call to Distance.create moves there too, so the TravelEstimate.Builder for the maneuver simply receives the finished Distance. The instruction time that the builder receives, and the remaining seconds set right after it, are not touched.

The one assumption about types is that etaInfo.overlayConfig and routingInfo.distanceToManeuver are both Distance2. The first is already passed to formatRounded and exposes meters, and the second is passed to unitFor and roundToStep, so this is very probable. The compiler settles the question at once, since both functions declare the parameter type explicitly.

The country code is read inside each function instead of once per emission. For a trip in miles this means one read in createTripDistance, a second in createLocalDistance and a third for the maneuver. If the country changes between two reads, which can only happen around a border, one emission could still mix units, and the next emission would put that right. I prefer this to passing the code through both signatures, because each function then needs only the distance it converts. I also expect the property to be a cheap lookup, which is worth a quick check.

A point to check is how roundToStep behaves for long distances. A maneuver on a motorway can be far away, so the function probably copes with tens of kilometers, but a whole trip may be several hundred. If its step is coarse at that range, the trip figure is rounded more strongly in miles than formatRounded would round it in kilometers. That would still be acceptable for a remaining distance, and consistent units matter more to the driver here.

Nothing changes for the rest of the program at compile time. The controller is built by a factory that passes the car context and ten resolved dependencies, and the constructor keeps its parameters. NavigationInfo, which the combiner creates from the three streams, keeps its shape as well. The only visible difference is the destination distance in countries that use miles or yards. The header comment should state that rule, because it describes what goes into the Trip.

Tests should capture the Trip given to the host and inspect both travel estimates. With a country that yields miles, the destination estimate should carry UNIT_MILES for a long distance and UNIT_YARDS for a short one, and its value should equal that of a maneuver at the same distance. With a metric country, 999 m and 1,000 m should still give UNIT_METERS and UNIT_KILOMETERS with the value from formatRounded. One further case for each unit of the maneuver distance, including the fallback to meters, guards the conversion that moves.

@@ -4,7 +4,8 @@
  * it and starts the maneuver timer. ERROR, STOPPED, DESTINATION_REACHED or a host stop request
  * clear it, and destroy() also resets it. While navigation runs, routing, ETA and time-to-maneuver
  * streams are combined into a Trip pushed with updateTrip. REROUTING pushes a loading Trip
- * instead. destroy() is the last call and clears the host callback.
+ * instead. Both distances in a Trip use miles or yards where the country does. destroy() is the
+ * last call and clears the host callback.
  */
 package com.fenlerix.android.automotive.androidauto.data.navigation
 
@@ -174,11 +175,9 @@
                         val step = createStep(routingInfo)
 
                         val etaInfo = info.etaInfo
-                        val formattedOverlayDuration = DistanceUtils.formatRounded(etaInfo.overlayConfig)
-
-                        // Uses the same rule as the ETA stream: below 1,000 m in meters, otherwise
-                        // in kilometers.
-                        val distance = Distance.create(formattedOverlayDuration.toDouble(), if(etaInfo.overlayConfig.meters < 1_000) Distance.UNIT_METERS else Distance.UNIT_KILOMETERS)
+                        // Shares miles or yards with the maneuver distance below where the country
+                        // uses them.
+                        val distance = createTripDistance(etaInfo.overlayConfig)
 
 
                         val estimate = TravelEstimate.Builder(distance, DateTimeWithZone.create((etaInfo.overlay?: TimePoint.now()).millis, TimeZone.getDefault()))
@@ -191,55 +190,10 @@
                         val travelEstimate = estimateBuilder.build()
 
                         val instructionTime = DateTimeWithZone.create(estimatedMillisForDuration, TimeZone.getDefault())
-                        val totalDistanceToManeuver = routingInfo.distanceToManeuver
-
-                        val countryCode = countryService.countryCode
-                        // The unit comes from the distance and the current country code. Each
-                        // branch rounds with roundToStep before converting.
-                        val unit = DistanceUtils.unitFor(totalDistanceToManeuver, countryCode)
-                        val distanceToManeuverDisplay = when(unit) {
-                            DistanceUnit.KILOMETERS -> {
-                                val kilometers = DistanceUtils.roundToStep(totalDistanceToManeuver).kilometers.toDouble()
-                                DistanceDisplay(
-                                    kilometers,
-                                    Distance.UNIT_KILOMETERS
-                                )
-                            }
-                            DistanceUnit.METERS -> {
-                                val meters = DistanceUtils.roundToStep(totalDistanceToManeuver).meters.toDouble()
-                                DistanceDisplay(
-                                    meters,
-                                    Distance.UNIT_METERS
-                                )
-                            }
-                            DistanceUnit.YARD -> {
-                                // Yards are meters divided by 0.9144. For example, a rounded 200 m
-                                // shows as about 218.7 yards.
-                                val yards = DistanceUtils.roundToStep(totalDistanceToManeuver).meters / METERS_PER_YARD
-                                DistanceDisplay(
-                                    yards,
-                                    Distance.UNIT_YARDS
-                                )
-                            }
-                            DistanceUnit.MILES -> {
-                                val miles = DistanceUtils.roundToStep(totalDistanceToManeuver).miles.toDouble()
-                                DistanceDisplay(
-                                    miles,
-                                    Distance.UNIT_MILES
-                                )
-                            }
-                            else -> {
-                                // Any other unit falls back to meters.
-                                val meters = DistanceUtils.roundToStep(totalDistanceToManeuver).meters.toDouble()
-                                DistanceDisplay(
-                                    meters,
-                                    Distance.UNIT_METERS
-                                )
-                            }
-                        }
+                        val distanceToManeuver = createLocalDistance(routingInfo.distanceToManeuver)
                         // Pairs the displayed distance with the maneuver arrival time computed
                         // above and the rounded remaining seconds.
-                        val distanceToNextInstruction = TravelEstimate.Builder(Distance.create(distanceToManeuverDisplay.displayDistance, distanceToManeuverDisplay.displayUnit), instructionTime)
+                        val distanceToNextInstruction = TravelEstimate.Builder(distanceToManeuver, instructionTime)
                         distanceToNextInstruction.setRemainingTimeSeconds(info.durationToNextManeuver.roundedSeconds)
                         val distanceEstimate = distanceToNextInstruction.build()
 
@@ -316,6 +270,22 @@
         }
     }
 
+    /**
+     * Builds the remaining distance to the destination. Where the country uses miles or yards it is
+     * converted like the maneuver distance, so the host shows a single unit system. Elsewhere it
+     * uses the same rule as the ETA stream: below 1,000 m in meters, otherwise in kilometers.
+     */
+    private fun createTripDistance(remainingDistance: Distance2) : Distance {
+        return when(DistanceUtils.unitFor(remainingDistance, countryService.countryCode)) {
+            DistanceUnit.YARD, DistanceUnit.MILES -> createLocalDistance(remainingDistance)
+            else -> {
+                val formattedDistance = DistanceUtils.formatRounded(remainingDistance)
+                val unit = if(remainingDistance.meters < 1_000) Distance.UNIT_METERS else Distance.UNIT_KILOMETERS
+                Distance.create(formattedDistance.toDouble(), unit)
+            }
+        }
+    }
+
     private fun logEvent(methodName : String){
         // Writes to the crash log category, prefixed with the class name.
         LogDelegate.log(LogCategory.CRASH_LOG, "${NavigationManagerController::class.simpleName}: $methodName called")
@@ -348,6 +318,24 @@
         return stepBuilder.build()
     }
 
+    /**
+     * Converts a distance to the unit that suits its length and the current country. The unit is
+     * chosen from the exact distance, and the value is rounded with roundToStep before converting.
+     */
+    private fun createLocalDistance(distance: Distance2) : Distance {
+        val rounded = DistanceUtils.roundToStep(distance)
+        val display = when(DistanceUtils.unitFor(distance, countryService.countryCode)) {
+            DistanceUnit.KILOMETERS -> DistanceDisplay(rounded.kilometers.toDouble(), Distance.UNIT_KILOMETERS)
+            // Yards are meters divided by 0.9144. For example, a rounded 200 m shows as about
+            // 218.7 yards.
+            DistanceUnit.YARD -> DistanceDisplay(rounded.meters / METERS_PER_YARD, Distance.UNIT_YARDS)
+            DistanceUnit.MILES -> DistanceDisplay(rounded.miles.toDouble(), Distance.UNIT_MILES)
+            // Covers meters, and any other unit falls back to meters too.
+            else -> DistanceDisplay(rounded.meters.toDouble(), Distance.UNIT_METERS)
+        }
+        return Distance.create(display.displayDistance, display.displayUnit)
+    }
+
 
     /**
      * Holds the latest values of the three combined streams, in the order NavigationInfoCombiner
